The forecast tests check the hours panel only loosely. They compare the total number of hour rows with the sum of useful hours over all days. A day that shows another day's hours would still pass. Only tomorrow is ever opened. Nothing checks the hours panel with its banners turned off. In landscape, only the first column of the graph is checked.

The tests should pin down:
- that each day's title is followed by exactly that day's useful hours;
- that every day row opens the panel and comes back without changing the day layout;
- that an empty banner layout leaves the hours free of ads;
- that every graph column matches its good day.

Today the hours list is checked by counting. In diasConPublicidadHorasYVuelta, the test sums getCantidadHorasUtiles over madrid.getDias(). It then compares that sum with the number of "hour" rows that filas reports for the hours list. It also counts the "ad" rows, expecting 2. The sum only proves that no hour is missing or doubled overall. It says nothing about which title an hour sits under.

Take a forecast where today has 3 useful hours and tomorrow has 8. The sum is 11. An hours list that puts 4 hours under today's title and 7 under "Mañana" has 11 hour rows, so the present assertion passes. Under the sharper check, the counts per title would be [4, 7] against [3, 8] from the forecast, and it fails. That per-day split is what a user actually sees when they tap a day, so it is worth pinning down.

To get the per-title counts I read them off the labels that filas already produces, rather than probing views again. A small helper walks the labels. At each row starting with "title " it closes the running count and starts a new one. It counts "hour" rows and skips "ad" rows, since banners may sit between hours. Rows before the first title are ignored.

A matching helper turns the forecast into the useful-hour count of each day, in the order getDias yields them.

Both helpers leave out zero counts. I do not know whether the hours list gives a title to a day with no useful hours left (probably today, late in the evening). Dropping zeros on both sides makes the comparison hold either way while still catching hours that move between days. It probably also holds that the hours list follows getDias order, since the list is described as holding every day's useful hours.

The same per-day check belongs after the panel is reopened with setDiasHorasBloques set to 0 and 2. Moving the banners must not shift an hour to another day. With two blocks the comment promises a banner above the hours and one after the second day, so the ad count there is 2. The existing asserts check where the first and second banners sit but not that no third appears, so I add the count.

The hours blocks are described as separate from the days' ones. So I also compare the day list against the exact layout asserted earlier. To do that without repeating the thirteen labels, the first layout assertion keeps its list in a local variable, disposicion. The expected values are unchanged; only the way they are held changes.

Only tomorrow is ever opened, through row 3. I add a test that builds the layout once, after waiting for the server's blocks and reloading, as the first test does. It then opens every row labelled "day ". Each time, it requires the switcher to show child 1 and the place label of the panel to read "Madrid". It then presses back and requires child 0 again. The row label is passed as the assertion message, so a failure names the day.

The first test's layout has seven day rows, so the number of days opened must be 7. At the end the day list must still match the layout it had before, which shows that going back does not rebuild the list differently. I deliberately do not read the first visible row of the hours list here. The existing code waits until that position leaves 0, and for today's title the position may well be 0 from the start, so that wait could hang.

Nothing checks the hours list with an empty block list. A second new test waits for the server's blocks and reloads, so row 3 is day 1 as in the first layout. It then sets the hours blocks to an empty list and opens tomorrow.

The order matters here. If the blocks were overwritten before the server's layout arrived, the download could bring them back. In the first test the hours already carried two banners once the days' blocks had arrived, so the hours blocks probably come in the same response.

With no blocks, the hours list must contain no "ad" row at all. Its first row must be a title, because with blocks 0 and 2 that first place was taken by the banner above the hours. The per-day counts must still match the forecast, so the new helpers are exercised on a list without banners too.

The landscape test waits until the graph has one column per good day, but then inspects only column 0 via getDiaBueno(0). The checks it makes are the ones most likely to break in a later column:
- the symbol's level equals getSimbolo of the hour;
- the symbol is taller than 16;
- the temperature text fits under it;
- the rain label ends before its hour view's width;
- a warmer hour has a smaller top padding than one more than 0.5 colder.

I move those checks, unchanged, into a helper that takes one column's hours layout and its Dia. The test then calls the helper for every column from 0 up to cantidadDiasBuenos, pairing column c with getDiaBueno(c). Inside the helper, the assertion that the column has getCantidadHorasUtiles children stays first.

The test now runs the check for column 0 after waiting for a height instead of before. That assertion does not depend on layout, and the wait was already there. Temperatures are still only compared within a column, because the padding scale is probably per day. Comparing across days could fail for reasons that are not bugs.

The header comment mentions one test overwriting the block lists; with the new test there are two. I also mention the per-day check and the graph columns so the description stays true. The pin test and the reset in reiniciar are untouched.

No new imports are needed. Everything called is already used in the file: ArrayList, List.of, the stream filters, Localidades.getId, Publicidad.getInstancia and the activity's onClick, onBackPressed and recargar. The per-title helper treats any label starting with "title " as a boundary. That matches how filas builds title labels from R.id.dia, and day rows in the day list are labelled "day N", so they never collide.

@@ -4,7 +4,9 @@
  * test resets, downloads Madrid (id 28079) and calls prediccion(), which opens the home screen,
  * requires the forecast tab and returns the embedded activity. filas() turns each adapter row into
  * a label by probing its child views, so whole layouts are compared as string lists. Ad placement
- * depends on the block lists of the Publicidad singleton, which one test overwrites.
+ * depends on the block lists of the Publicidad singleton, which two tests overwrite. The hours list
+ * is checked day by day against the forecast, and in landscape every column of the graph is checked
+ * against its good day.
  */
 package uk.co.dortelor.aplicacion;
 
@@ -84,6 +86,31 @@
 		return filas;
 	}
 
+	/**
+	 * How many hour rows follow each title of an hours list, in order, up to the next title. Ad
+	 * rows between hours are skipped, rows before the first title are ignored and titles with no
+	 * hours are left out, as horasPorDia leaves out days with none.
+	 */
+	private static List<Integer> horasPorTitulo(List<String> filas) {
+		List<Integer> cuentas = new ArrayList<>();
+		int cuenta = -1;
+		for (String fila : filas) {
+			if (fila.startsWith("title ")) {
+				if (cuenta > 0) cuentas.add(cuenta);
+				cuenta = 0;
+			} else if (cuenta >= 0 && fila.equals("hour")) cuenta++;
+		}
+		if (cuenta > 0) cuentas.add(cuenta);
+		return cuentas;
+	}
+
+	/** The useful hours of each day of a forecast, in order, leaving out days with none. */
+	private static List<Integer> horasPorDia(Prediccion prediccion) {
+		List<Integer> cuentas = new ArrayList<>();
+		for (Dia d : prediccion.getDias()) if (d.getCantidadHorasUtiles() > 0) cuentas.add(d.getCantidadHorasUtiles());
+		return cuentas;
+	}
+
 	@Test
 	public void diasConPublicidadHorasYVuelta() {
 		PrediccionActivity actividad = prediccion();
@@ -95,8 +122,8 @@
 		actividad.recargar();
 		// With the server's layout the place row comes first and the pin row last. Ads go before
 		// day 0 and after days 1, 4 and 6.
-		assertEquals(List.of("Madrid", "ad", "day 0", "day 1", "ad", "day 2", "day 3", "day 4", "ad", "day 5", "day 6", "ad", "pin"),
-				filas(dias));
+		List<String> disposicion = List.of("Madrid", "ad", "day 0", "day 1", "ad", "day 2", "day 3", "day 4", "ad", "day 5", "day 6", "ad", "pin");
+		assertEquals(disposicion, filas(dias));
 
 		// Tap tomorrow: the hours open on its title
 		View manana = dias.getAdapter().getView(3, null, dias);
@@ -118,6 +145,9 @@
 		// The hours list holds every day's useful hours, not just tomorrow's, so its hour rows
 		// equal the sum over all days.
 		assertEquals(horasUtiles, filasHoras.stream().filter("hour"::equals).count());
+		// Sharper than the sum: under each day's title come exactly that day's useful hours, in
+		// the forecast's order, so no hour is shown under another day.
+		assertEquals(horasPorDia(madrid), horasPorTitulo(filasHoras));
 		assertEquals(2, filasHoras.stream().filter("ad"::equals).count());
 		// The hours have banners of their own, apart from the days' ones
 		List<View> banners = new ArrayList<>();
@@ -140,6 +170,56 @@
 		int segundo = filasHoras.indexOf("title Mañana") + 1;
 		while (filasHoras.get(segundo).equals("hour")) segundo++;
 		assertEquals("ad", filasHoras.get(segundo));
+		// Two blocks give two banners and no more. Moving them shifts no hour to another day, and
+		// the day list keeps its own layout.
+		assertEquals(2, filasHoras.stream().filter("ad"::equals).count());
+		assertEquals(horasPorDia(madrid), horasPorTitulo(filasHoras));
+		assertEquals(disposicion, filas(dias));
+	}
+
+	@Test
+	public void horasSinPublicidad() {
+		PrediccionActivity actividad = prediccion();
+		ListView dias = (ListView) actividad.findViewById(R.id.lista_dias);
+		// The hours' blocks come with the days' ones, so they are overwritten only once those have
+		// arrived, and the download cannot bring them back.
+		Anfitrion.esperar(() -> !Publicidad.getInstancia().getDiasBloques().isEmpty());
+		actividad.recargar();
+		Publicidad.getInstancia().setDiasHorasBloques(new ArrayList<>());
+		// Row 3 is day 1, as in the layout of the first test
+		actividad.onClick(dias.getAdapter().getView(3, null, dias));
+		ListView horas = (ListView) actividad.findViewById(R.id.lista_horas);
+		List<String> filasHoras = filas(horas);
+		// No block, no banner: not even the one above the hours, so the list starts on a title
+		assertFalse(filasHoras.contains("ad"));
+		assertTrue(filasHoras.get(0).startsWith("title "));
+		Prediccion madrid = Localidades.getId(28079).getPrediccion();
+		assertEquals(horasPorDia(madrid), horasPorTitulo(filasHoras));
+	}
+
+	@Test
+	public void cadaDiaAbreSusHorasYVuelve() {
+		PrediccionActivity actividad = prediccion();
+		ListView dias = (ListView) actividad.findViewById(R.id.lista_dias);
+		Anfitrion.esperar(() -> !Publicidad.getInstancia().getDiasBloques().isEmpty());
+		actividad.recargar();
+		List<String> disposicion = filas(dias);
+		ViewSwitcher switcher = (ViewSwitcher) actividad.findViewById(R.id.switcher);
+		TextView localidad = (TextView) actividad.findViewById(R.id.localidad_horas);
+		int abiertos = 0;
+		for (int i = 0; i < disposicion.size(); i++) {
+			if (!disposicion.get(i).startsWith("day ")) continue;
+			// Every day row opens the hours of the same place, and back returns to the days
+			actividad.onClick(dias.getAdapter().getView(i, null, dias));
+			assertEquals(disposicion.get(i), 1, switcher.getDisplayedChild());
+			assertEquals("Madrid", localidad.getText().toString());
+			actividad.onBackPressed();
+			assertEquals(disposicion.get(i), 0, switcher.getDisplayedChild());
+			abiertos++;
+		}
+		// Seven days, as in the layout of the first test, and the trips leave the layout as it was
+		assertEquals(7, abiertos);
+		assertEquals(disposicion, filas(dias));
 	}
 
 	@Test
@@ -173,14 +253,23 @@
 		Anfitrion.esperar(() -> madrid.cantidadDias() > 2
 				&& ((LinearLayout) actividad.findViewById(R.id.grafica)).getChildCount() == madrid.cantidadDiasBuenos());
 		LinearLayout grafica = (LinearLayout) actividad.findViewById(R.id.grafica);
-		Dia primero = madrid.getDiaBueno(0);
-		LinearLayout horas = (LinearLayout) grafica.getChildAt(0).findViewById(R.id.dias);
-		assertEquals(primero.getCantidadHorasUtiles(), horas.getChildCount());
+		// Every column, not only the first, is checked against its good day once the graph has a
+		// height.
+		Anfitrion.esperar(() -> grafica.getHeight() > 0);
+		for (int c = 0; c < madrid.cantidadDiasBuenos(); c++)
+			comprobarColumna((LinearLayout) grafica.getChildAt(c).findViewById(R.id.dias), madrid.getDiaBueno(c));
+	}
+
+	/**
+	 * Checks one column of the graph against its day: one child per useful hour, each showing its
+	 * symbol over its temperature. Temperatures are compared within the column only.
+	 */
+	private static void comprobarColumna(LinearLayout horas, Dia dia) {
+		assertEquals(dia.getCantidadHorasUtiles(), horas.getChildCount());
 
 		// Each hour shows its symbol over its temperature, placed lower the colder it is
-		Anfitrion.esperar(() -> grafica.getHeight() > 0);
 		List<Hora> utiles = new ArrayList<>();
-		for (int i = 0; i < primero.getCantidadHoras(); i++) if (!primero.getHora(i).isAnticuada()) utiles.add(primero.getHora(i));
+		for (int i = 0; i < dia.getCantidadHoras(); i++) if (!dia.getHora(i).isAnticuada()) utiles.add(dia.getHora(i));
 		for (int i = 0; i < utiles.size(); i++) {
 			TextView temperatura = (TextView) horas.getChildAt(i).findViewById(R.id.temperatura);
 			// Index 1 of getCompoundDrawables is the top drawable, and its level selects the
